The one-pass resume path and the one-click resume path in UserManager each carry their own copy of the same login result handler. Both copies block on an overseas IP status, show the certification tips when the user is not verified, and otherwise reopen the normal login dialog. The copies differ only in which record they prefill, so a fix to one can easily miss the other. The handling should live in a single place that both paths use. Each path must still behave exactly as it does today for every action code and config value.

Today onePassLogin and userLogin both hand an anonymous ActionCallBack to showLoginLoadingDialog. Apart from a comment in onePassLogin's copy, the two bodies match line for line. On action code "100" the handler returns early when XJConfig.OVERSEA_IP_STATUS is "100". Otherwise, when XJConfig.IS_CERTIFICATION is "0", it calls showCertificationTipsDialog, passing whether LOGIN_CERTIFICATION_STATUS is "100". Any other action code calls showNormalUserLoginDialog with the record and true. Apart from that comment, the only difference is the variable name: lastLoginUserInfo in one, userInfo in the other.

The copies exist because the handler needs the activity and the record, and each method built its own closure over its own locals. Nothing else about the handler depends on which path created it. The typeId ("5" versus "1") and the visitor flag are stamped on the record before the dialog opens, and the handler never reads them.

I want one private static factory that takes the activity and the record and returns the ActionCallBack. Both paths then pass their own activity and record to it. Compared with a shared static field or a named inner class, a factory method is the simplest shape. It keeps the capture explicit through its parameters, matches the file's static-utility style, and needs no new imports because ActionCallBack, DialogManager and XJConfig are already used here. I put it next to the other static helpers, just before getYdQuickLogin, so it does not split the login methods.

I considered folding visitorLogin's handler in as well, but it is a different handler. It only reacts to "201" and opens the home dialog, and it does nothing on "100" or other codes. Merging it would need a mode switch that the code does not call for. normalLogin, thirdLogin and both login overloads use the loading dialog without a callback, so they are not affected either.

The explanatory comment inside onePassLogin's handler describes the behaviour for action code 100, the overseas block and the certification tips. It moves into the factory's Javadoc so it stays next to the code it describes. The original Chinese inline comments move with their checks. The comments around the call sites, about the visitor flag and checkUserInfo, still hold because those statements stay where they are.

A few examples confirm nothing shifts. In onePassLogin, suppose the record passes the check, the action code is "100", OVERSEA_IP_STATUS is "100" and IS_CERTIFICATION is "0". The current handler returns before the certification check and shows nothing. The shared handler does the same, because the same two conditions are checked in the same order. In userLogin, an action code of "300" currently reopens showNormalUserLoginDialog(activity, userInfo, true) with the record stamped typeId "1". With the factory, the record passed in is that same object, so the dialog receives the identical instance, still carrying typeId "1". In onePassLogin, a code "300" likewise reopens the dialog with the record stamped typeId "5".

There are few edge cases. The handler reads the XJConfig fields when it fires, not when it is built, so values changed during the loading dialog are still seen, as they are now. Capturing the parameters instead of the locals makes no difference, because the locals are never reassigned after the callback is created. No public signature changes, and the other classes that call autoLogin, visitorLogin, login and logout are untouched.

A test should drive both onePassLogin (reached through autoLogin with stored type 5) and userLogin (stored type 1) through a mocked DialogManager, and invoke the captured callback. It should pin four outcomes. Code "100" with OVERSEA_IP_STATUS "100" shows nothing. Code "100" with IS_CERTIFICATION "0" shows the tips, with the boolean following LOGIN_CERTIFICATION_STATUS. Code "100" with certification done shows nothing. Any other code reopens the normal dialog with the very record that was stamped, checked by identity and by typeId.

@@ -106,28 +106,7 @@
             lastLoginUserInfo.setTypeId("5");
             XJConfig.LOGIN_TYPE = 1;
             DialogManager.getInstance().showLoginLoadingDialog(
-                    activity, lastLoginUserInfo,  new ActionCallBack() {
-                        @Override
-                        public void onActionResult(String actionCode, Object data) {
-                            // Action code 100 goes on to the checks below: an overseas IP status
-                            // of 100 stops there, and IS_CERTIFICATION 0 opens the certification
-                            // tips, told whether LOGIN_CERTIFICATION_STATUS is 100. Any other code
-                            // reopens the normal login dialog prefilled with the same record.
-                            if ("100".equals(actionCode)) {
-                                // 对非合规海外ip进行拦截
-                                if ("100".equals(XJConfig.OVERSEA_IP_STATUS)) {
-                                    return;
-                                }
-                                //未通过实名认证
-                                if ("0".equals(XJConfig.IS_CERTIFICATION)) {
-                                    DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(XJConfig.LOGIN_CERTIFICATION_STATUS));
-                                }
-                            } else {
-                                DialogManager.getInstance().showNormalUserLoginDialog(
-                                        activity, lastLoginUserInfo, true);
-                            }
-                        }
-                    });
+                    activity, lastLoginUserInfo, createAccountLoginCallback(activity, lastLoginUserInfo));
         } else {
             quickLogin(activity);
         }
@@ -176,24 +155,7 @@
             userInfo.setTypeId("1");
             XJConfig.LOGIN_TYPE = 1;
             DialogManager.getInstance().showLoginLoadingDialog(
-                    activity, userInfo, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(String actionCode, Object data) {
-                            if ("100".equals(actionCode)) {
-                                // 对非合规海外ip进行拦截
-                                if ("100".equals(XJConfig.OVERSEA_IP_STATUS)) {
-                                    return;
-                                }
-                                //未通过实名认证
-                                if ("0".equals(XJConfig.IS_CERTIFICATION)) {
-                                    DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(XJConfig.LOGIN_CERTIFICATION_STATUS));
-                                }
-                            } else {
-                                DialogManager.getInstance().showNormalUserLoginDialog(
-                                        activity, userInfo, true);
-                            }
-                        }
-                    });
+                    activity, userInfo, createAccountLoginCallback(activity, userInfo));
         } else {
             YDQuickLogin.getInstance(activity).doOnePassDialog();
         }
@@ -280,6 +242,33 @@
         }
     }
 
+    /**
+     * Result handler shared by onePassLogin and userLogin. Action code 100 goes on to the checks
+     * below: an overseas IP status of 100 stops there, and IS_CERTIFICATION 0 opens the
+     * certification tips, told whether LOGIN_CERTIFICATION_STATUS is 100. Any other code reopens
+     * the normal login dialog prefilled with the given record.
+     */
+    private static ActionCallBack createAccountLoginCallback(Activity activity, UserInfo userInfo) {
+        return new ActionCallBack() {
+            @Override
+            public void onActionResult(String actionCode, Object data) {
+                if ("100".equals(actionCode)) {
+                    // 对非合规海外ip进行拦截
+                    if ("100".equals(XJConfig.OVERSEA_IP_STATUS)) {
+                        return;
+                    }
+                    //未通过实名认证
+                    if ("0".equals(XJConfig.IS_CERTIFICATION)) {
+                        DialogManager.getInstance().showCertificationTipsDialog(activity, "100".equals(XJConfig.LOGIN_CERTIFICATION_STATUS));
+                    }
+                } else {
+                    DialogManager.getInstance().showNormalUserLoginDialog(
+                            activity, userInfo, true);
+                }
+            }
+        };
+    }
+
     public static YDQuickLogin getYdQuickLogin() {
         return ydQuickLogin;
     }
